The quick-contact dialog in easy mode can crash or offer actions that cannot work. If neither contacts intent has a matching activity, the fallback launch throws and takes the app down. The same happens when tapping the call entry on a device with no dialer. The call entry is also offered when the contact has an empty number or an email address. In that case tapping it either silently does nothing or hands a meaningless value to the dialer. The dialog should offer calling only for contacts that can be dialed, and a missing target activity should be logged rather than crash.

Today the dialog always builds a two-entry array, "add to contacts" at position 0 and "call" at position 1, and the click switch maps those positions to `startCreateNewContact` and `startReplyByCall`. Both handlers read the contact's number and bail out on a null contact. Past that point the two paths differ. Adding a contact tries the insert intent, and on `ActivityNotFoundException` it builds the add intent and starts it with no protection at all. Calling starts the call intent through the fragment, also with no protection.

That leaves three real gaps. The first is the fallback launch: if the device has no activity for the insert intent, it is quite possible it has none for the add intent either. The second `startActivity` then throws an uncaught `ActivityNotFoundException` from inside a dialog click handler, which kills the process. The second gap is the call path on hardware without telephony or without a dialer, where `startActivity(dialIntent)` throws the same way. The third is the call entry itself. It is offered regardless of what the contact holds. With an empty number, tapping it does nothing and logs nothing. With an email address, which in a messaging app is a legitimate recipient, the number is passed straight to `MessageUtils.createCallIntent`. That probably produces a tel-style intent the dialer cannot make sense of.

For the menu, I prefer not showing an entry that cannot work over showing it and failing on tap. I introduce a small static `canCall(Contact)` check. It returns false for a null contact, an empty number, or a value that `Mms.isEmailAddress` recognises as an email address. That needs an import of `android.provider.Telephony.Mms`, which is platform API. `onCreateDialog` uses the check to size the items array at one or two entries. Since the call entry is the last one, dropping it keeps position 0 meaning "add to contacts", so the switch needs no change. I update the comment above the array to explain that a single-entry dialog only ever reports position 0.

I consider keeping the entry and disabling it instead. `ArrayAdapter` does not support per-item enabling without subclassing, and a greyed-out "call" with no explanation is not clearly better for easy-mode users. The null-contact branch in `startReplyByCall` becomes unreachable from the dialog once the entry is hidden, but I leave it in place. Its log text matches what other code expects to see, and keeping it costs nothing.

`startReplyByCall` still re-checks with `canCall`, so the handler stays safe even if it is reached some other way. It logs instead of silently doing nothing. The launch is wrapped in a catch for `ActivityNotFoundException` that logs and returns. The old comment claimed an empty number does nothing at all, which is no longer true, so I reword it. The intermediate `toCall` variable goes away because the number is passed directly.

In `startCreateNewContact` only the fallback launch gets a try/catch. The outer structure stays as it is: insert first, then add, both with `FLAG_ACTIVITY_NEW_TASK` through the application context. The two existing log messages, "startCreateNewContact contact is null" and "launchContactBadgeDialog EzMode ", stay byte for byte. Another class in the program logs the same strings, and I keep the two consistent.

Two examples. For a contact whose number is "+15551234567", both entries appear before and after. Tapping call starts the call intent as before; only a device lacking a dialer now logs instead of crashing. For a contact whose number is "alice@example.com", the dialog currently shows both entries and tapping "call" launches a call intent built from the address. After the change only "add to contacts" is listed. A contact with an empty number likewise loses the call entry, where before tapping it did nothing.

A test should check several things. The dialog adapter has two items for a plain phone number and one item for an email address, an empty number, and a fragment built with the no-argument constructor. With a package manager that resolves neither contacts intent, choosing "add to contacts" returns normally. With no call handler, `startReplyByCall` logs and returns instead of propagating the exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Telephony.Mms;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -34,10 +35,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The array positions are the which values in the click switch below, so their order must
-        // match cases 0 and 1.
-        String[] items = new String[2];
+        // match cases 0 and 1. The call entry is left out when the contact has nothing that can be
+        // dialed, so a single-entry dialog only ever reports position 0.
+        boolean callable = canCall(mContact);
+        String[] items = new String[callable ? 2 : 1];
         items[0] = getString(R.string.menu_add_address_to_contacts);
-        items[1] = getString(R.string.reply_by_call_menu);
+        if (callable) {
+            items[1] = getString(R.string.reply_by_call_menu);
+        }
 
         String string = MessageUtils.getContactsAppLabel(getActivity());
         // When a contacts app label is found, the first entry is reworded to name that app;
@@ -83,7 +88,12 @@
             } catch (ActivityNotFoundException e) {
                 intent = MessageUtils.createAddContactIntent(number);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MmsApp.getApplication().startActivity(intent);
+                try {
+                    MmsApp.getApplication().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    MmsLog.e("EzModeQuickContactsDialogFragment",
+                            "startCreateNewContact no activity to add contact");
+                }
             }
         } else {
             // An empty or null number starts nothing and only logs.
@@ -97,13 +107,28 @@
             return;
         }
         String number = contact.getNumber();
-        if (!TextUtils.isEmpty(number)) {
-            String toCall = number;
-            Intent dialIntent = MessageUtils.createCallIntent(toCall);
-            // Unlike the add-contact path, this starts the call through the fragment itself, and
-            // an empty number does nothing at all.
+        if (!canCall(contact)) {
+            // An empty number or an email address has nothing to dial, so only log.
+            MmsLog.e("EzModeQuickContactsDialogFragment", "startReplyByCall number is not callable");
+            return;
+        }
+        Intent dialIntent = MessageUtils.createCallIntent(number);
+        // Unlike the add-contact path, this starts the call through the fragment itself.
+        try {
             startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MmsLog.e("EzModeQuickContactsDialogFragment",
+                    "startReplyByCall no activity to place the call");
         }
     }
 
+    // A contact can be called only when it has a non-empty number that is not an email address.
+    private static boolean canCall(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        String number = contact.getNumber();
+        return !TextUtils.isEmpty(number) && !Mms.isEmailAddress(number);
+    }
+
 }
